The chat bubble icon on the "Ask Talnorel" row in the study tools list is cached in AppUtils.cachedFallback, a shared static slot whose name marks it as a general fallback. If anything else has already put a vector there, the row shows that vector and the chat bubble is never built. This item also writes its own icon into that slot, so anything else that reads the slot gets a chat bubble. The row should always show the chat bubble, built once and reused, and this item should no longer read or write AppUtils.cachedFallback.

The third action row gets its icon from a small lazy cache inside invoke. The code reads AppUtils.cachedFallback into a local. If that is null, it builds the outlined chat bubble with an m1.e_2 builder and an l6.n_2 path. Then it stores the result back into AppUtils.cachedFallback and passes it to callHomeActionRow together with this.askAction. Any non-null value found in the field is used as is.

The weakness is where the cache lives. The comment before the null check already says so: every composition after the first reuses one icon, and whatever other code stores there is shown instead. The field is not owned by this item. Its name describes a generic fallback, not a chat icon, so it is probably meant to be shared. The null check only asks whether something is there. It does not ask whether that something is the chat bubble.

Two failures follow. Suppose some other screen has already written its own fallback vector into AppUtils.cachedFallback when the study tools item first composes. Today `icon` is non-null, the builder never runs, and "Ask Talnorel" is drawn with that other vector for the whole life of the process. Now suppose the study tools item composes first. Today it writes the chat bubble into the shared slot, and any code that later reads the slot expecting its own fallback gets a chat bubble. The first case breaks this row. The second breaks another part of the app with this item's icon.

The fix I want is for the icon to belong to this class. I will add a private static field for the built vector and a private static method that returns it. The method builds the vector on first call and returns the same instance afterwards. invoke then passes the result of that method straight to callHomeActionRow. It no longer touches AppUtils.cachedFallback. AppUtils itself stays imported and used, since the first row still calls AppUtils.getMenuBookIcon().

Moving the building code into its own method does more than tidy invoke. The building code makes no composer calls. It only drives m1.e_2 and l6.n_2, creates a g1.x0_2 brush and calls m1.e_2.a and b(). So moving it out of the composable body does not change the group structure that the composer records. Z(), the node updaters, the Text call, the rows and dividers, and the closing s(true) keep the same order and pairing. The path commands, the 24 by 24 viewport, the "Outlined.ChatBubbleOutline" name and the solid g1.y_2.b fill move over unchanged, so the icon looks exactly as it does now.

The code suggests two other routes, and I reject both. One is to keep reading AppUtils.cachedFallback but check that the stored vector is the chat bubble, for example by comparing its name. That relies on members of m1.g_2 whose shape I would still have to check. It also keeps writing into a slot other code may depend on. The other is to hold the icon with a remembered value inside the composition. That would add a composer group inside this hand-built column, shifting every slot after it. It would also rebuild the icon whenever the lazy item leaves the list and comes back. A static field owned by this class keeps today's build-once behaviour and removes the sharing, which is the only thing wrong.

Dropping the write to AppUtils.cachedFallback is the one change outside this item that anyone could notice. The slot will no longer be filled with a chat bubble as a side effect of showing the study tools list. Code that relied on finding a chat bubble there was relying on the same accident this task removes. I will name the change in the task so that anyone reading that slot knows to check for it. Code that stores its own value there is no longer overridden by this item and no longer overrides it.

Threading needs a brief look. Composition normally runs on one thread, so the null check and the assignment do not race in practice. If two compositions did build the icon at the same time, each would produce an equivalent vector and one would overwrite the other in the field. Both are valid icons, so the worst case is one wasted build. That matches the current code, which has the same unsynchronised check-then-set. I see no reason to add locking.

The other rows keep their icons from AppUtils.getMenuBookIcon(), q1.c_2.r() and AppHelpers.DefaultDownloadIcon(). The task does not concern them, and their caching, if any, lives outside this file. The constructor and the four public action fields stay as they are. The one known construction site passes four callbacks to the constructor, and that still compiles and behaves the same. The e(...) bridge and the signature of invoke stay as well.

Comments need care. The class header says the icon is kept in AppUtils.cachedFallback for later compositions, which will become false, so it should say the icon is kept in a field of this class. The comments around the old null check describe the shared-cache hazard. They move with the building code and are rewritten to explain why the field is private. The comments that describe the two subpaths and the fill still hold and move along unchanged.

A test should pin down both directions. First, put some vector that is not the chat bubble into AppUtils.cachedFallback, compose the study tools item, and check that the third row still gets the chat bubble, either by its builder name if m1.g_2 exposes it or by identity with what the new method returns. Second, start with AppUtils.cachedFallback null, compose the item, and check that the field is still null afterwards. A third check should compose twice and confirm the third row receives the same instance both times, so the icon is still built only once.

With those checks in place, the row's icon depends only on this class. Other users of the shared fallback slot no longer interfere with it, and it no longer interferes with them.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that emits a column node by hand and fills it with a heading and four
  * action rows separated by dividers. Each row runs the matching constructor callback when chosen.
- * The chat icon for the third row is built on first use and kept in AppUtils.cachedFallback for
- * later compositions.
+ * The chat icon for the third row is built on first use and kept in a private field of this class
+ * for later compositions, so no shared cache can swap it for another icon.
  */
 package app.study;
 
@@ -26,6 +26,10 @@
     public final Function0 practiceAction;
     public final Function0 askAction;
     public final Function0 offlineAction;
+
+    // The chat bubble icon for the third row. Only chatBubbleIcon() reads or writes it, so nothing
+    // stored in a shared cache elsewhere can take its place.
+    private static m1.g_2 chatIcon;
 
     public StudyToolsContent(Function0 action, Function0 action2, Function0 action3, Function0 action4) {
         this.notesAction = action;
@@ -86,10 +90,20 @@
         k0.s4_2.HorizontalDivider_9IZ8Weo(null, 0.0f, theme.getColorScheme(composer, 0).B, composer, 0, 3);
         HomeScreenKt.callHomeActionRow("Practice", "Timed practice with saved results", q1.c_2.r(), this.practiceAction, composer, 54);
         k0.s4_2.HorizontalDivider_9IZ8Weo(null, 0.0f, theme.getColorScheme(composer, 0).B, composer, 0, 3);
-        // The chat bubble icon is built once and cached
-        m1.g_2 icon = AppUtils.cachedFallback;
-        // The cache is a static field, so every composition after the first reuses one icon, and
-        // whatever other code stores there is shown instead.
+        // The chat bubble icon comes from this class's own cache, never from a shared one.
+        HomeScreenKt.callHomeActionRow("Ask Talnorel", "Work through a question", chatBubbleIcon(), this.askAction, composer, 54);
+        k0.s4_2.HorizontalDivider_9IZ8Weo(null, 0.0f, theme.getColorScheme(composer, 0).B, composer, 0, 3);
+        HomeScreenKt.callHomeActionRow("Offline study", "Guides, lecture files and reminders", AppHelpers.DefaultDownloadIcon(), this.offlineAction, composer, 54);
+        // Closes the node group opened by Z(); the two calls must stay paired.
+        composerImpl2.s(true);
+    }
+
+    // Returns the chat bubble icon, building it on first use. The result is kept in chatIcon,
+    // which belongs to this class alone, so icons stored in shared caches never reach the row and
+    // this icon never replaces theirs. Building makes no composer calls, so calling this from
+    // invoke leaves the composition's group structure unchanged.
+    private static m1.g_2 chatBubbleIcon() {
+        m1.g_2 icon = chatIcon;
         if (icon == null) {
             // The icon is declared on a 24 by 24 grid. The path commands below form two closed
             // subpaths, each ended by e().
@@ -115,12 +129,8 @@
             // The path is filled with a solid brush of g1.y_2.b before b() builds the icon.
             m1.e_2.a(iconBuilder, pathBuilder.d, new g1.x0_2(g1.y_2.b));
             icon = iconBuilder.b();
-            AppUtils.cachedFallback = icon;
+            chatIcon = icon;
         }
-        HomeScreenKt.callHomeActionRow("Ask Talnorel", "Work through a question", icon, this.askAction, composer, 54);
-        k0.s4_2.HorizontalDivider_9IZ8Weo(null, 0.0f, theme.getColorScheme(composer, 0).B, composer, 0, 3);
-        HomeScreenKt.callHomeActionRow("Offline study", "Guides, lecture files and reminders", AppHelpers.DefaultDownloadIcon(), this.offlineAction, composer, 54);
-        // Closes the node group opened by Z(); the two calls must stay paired.
-        composerImpl2.s(true);
+        return icon;
     }
 }
